The result-row holder only stores widget references. The rules for showing them sit in the adapter and have to be rewritten each time the row is bound. Two groups are the problem. The four category markers must be reset so that at most one is visible. The three ADR fraction views must appear or disappear together. Getting either group wrong on a recycled row leaves a stale marker or half a fraction on screen. The holder should offer a way to apply each group as a unit, so that every bind reaches a consistent state in one step.

Today the holder is purely a bag of references. Its constructor looks up each widget by ID, and the adapter keeps the holder in the row's tag, fetching it again when a recycled row comes back for another record. The constructor comments describe two group rules. The four category markers, zhongyaoIcon, xiyaoIcon, shengwuIcon and fuliaoIcon, are all hidden on every bind and then at most one is shown. The three fraction views, adrRateNumerator, adrRateDivision and adrRateDenominator, are shown or hidden as a unit. Nothing in the holder enforces either rule. They exist only as comments, and every bind has to repeat them field by field.

That is fragile precisely because rows are recycled. If one marker is left out of the reset, a row that showed the western-medicine marker for the previous record can keep it for a record of another category. Likewise, hiding the numerator and denominator without the division view leaves a lone slash. The holder is the one place that knows which views belong together, so it is the natural owner of these group operations.

For the categories, I keep the four existing fields untouched, since the adapter reads them directly, and add a package-private array, categoryIcons, filled in the constructor right after the four lookups. A method showCategoryIcon(ImageView icon) loops over that array. It makes the passed marker VISIBLE and every other marker GONE. Passing null hides all four, which covers records with no known category.

I considered an integer or enum parameter instead of the view. That would force me to invent a category encoding that the record may not share. Taking the view keeps the method tied only to what this class already knows.

For the fraction, setAdrRate(CharSequence numerator, CharSequence denominator) writes both texts and makes all three views VISIBLE. If either argument is null, it makes all three GONE and returns without touching the texts. Requiring both parts means a half-filled fraction cannot be displayed. CharSequence is what TextView.setText accepts, so callers can pass a formatted String or a spanned value.

As examples, showCategoryIcon(holder.xiyaoIcon) leaves xiyaoIcon visible and the other three gone, whatever the row showed before. setAdrRate("3", "120") shows "3", the division view and "120". setAdrRate(null, "120") hides all three views. Under the present code none of these calls exist. The same outcomes depend on the adapter setting each view's visibility itself, and a forgotten line leaves whatever the recycled row last had.

I use GONE rather than INVISIBLE for hidden views. Whether the adapter currently collapses or only blanks these views still has to be checked before it switches over, so that the row layout does not shift. An icon that is not one of the four category fields is never shown by showCategoryIcon; it only causes all four to be hidden, and the Javadoc requires one of the four or null. The existing fields, the constructor signature and the way the adapter builds and tags the holder all stay as they are. Current binding code therefore compiles and behaves exactly as before until it opts in. The two constructor comments that describe the groups are reworded so they point at the new methods rather than at the adapter alone.

A test should inflate a row, set two markers visible by hand, then call showCategoryIcon with the third. It should assert that exactly that one is VISIBLE and the others GONE, and that null leaves all four GONE. For the fraction, it should check that setAdrRate with two values sets both texts and makes all three views VISIBLE. It should also check that a null on either side makes all three GONE.

@@ -41,6 +41,8 @@
     ImageView shengwuIcon;
     /** 辅料图标 */
     ImageView fuliaoIcon;
+    /** 全部分类图标，便于统一隐藏 */
+    ImageView[] categoryIcons;
 
     /** ADR率-分子 */
     TextView adrRateNumerator;
@@ -76,14 +78,16 @@
         this.manufacturer = (TextView) view.findViewById(R.id.tv_manufacturer);
         this.approvalNumber = (TextView) view.findViewById(R.id.tv_approval_number);
 
-        // The adapter hides all four category markers on each bind and then shows at most one of
-        // them.
+        // All four category markers are grouped so that showCategoryIcon can hide them on each
+        // bind and then show at most one of them.
         this.zhongyaoIcon = (ImageView) view.findViewById(R.id.iv_result_zhongyao);
         this.xiyaoIcon = (ImageView) view.findViewById(R.id.iv_result_xiyao);
         this.shengwuIcon = (ImageView) view.findViewById(R.id.iv_result_shengwu);
         this.fuliaoIcon = (ImageView) view.findViewById(R.id.iv_result_fuliao);
+        this.categoryIcons = new ImageView[] {
+                this.zhongyaoIcon, this.xiyaoIcon, this.shengwuIcon, this.fuliaoIcon };
 
-        // These three views form a fraction that the adapter shows or hides as a unit, filling the
+        // These three views form a fraction that setAdrRate shows or hides as a unit, filling the
         // numerator and denominator with numbers.
         this.adrRateNumerator = (TextView) view.findViewById(R.id.tv_adr_rate_numerator);
         this.adrRateDivision = (TextView) view.findViewById(R.id.tv_adr_rate_division);
@@ -96,4 +100,38 @@
         this.shangshiIcon = (ImageView) view.findViewById(R.id.iv_shangshigongsi);
         this.jinkouIcon = (ImageView) view.findViewById(R.id.iv_jinkouyaopin);
     }
+
+    /**
+     * 只显示指定的分类图标，其余分类图标全部隐藏。
+     * 
+     * @param icon
+     *            要显示的分类图标（必须是四个分类图标之一），为 null 时全部隐藏
+     */
+    void showCategoryIcon(ImageView icon) {
+        for (ImageView categoryIcon : this.categoryIcons) {
+            categoryIcon.setVisibility(categoryIcon == icon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置 ADR 率，分子、除号和分母作为一个整体显示或隐藏。
+     * 
+     * @param numerator
+     *            分子，为 null 时整体隐藏
+     * @param denominator
+     *            分母，为 null 时整体隐藏
+     */
+    void setAdrRate(CharSequence numerator, CharSequence denominator) {
+        if (numerator == null || denominator == null) {
+            this.adrRateNumerator.setVisibility(View.GONE);
+            this.adrRateDivision.setVisibility(View.GONE);
+            this.adrRateDenominator.setVisibility(View.GONE);
+            return;
+        }
+        this.adrRateNumerator.setText(numerator);
+        this.adrRateDenominator.setText(denominator);
+        this.adrRateNumerator.setVisibility(View.VISIBLE);
+        this.adrRateDivision.setVisibility(View.VISIBLE);
+        this.adrRateDenominator.setVisibility(View.VISIBLE);
+    }
 }
